The project, log, crash and image directories are only set up while the cache manager is being constructed. If storage is not mounted or writable then, they stay missing until another instance is built. Let the app set them up again later and learn whether they exist.

The constructor asks FileUtils.isSdcardMounted() once. If the answer is yes, it creates projectDir, logDir, crashDir and imageDir; if not, it writes a debug line and moves on to open the PreferenceStore. Nothing records the outcome, and the only way to repeat the step is to build another instance, which also opens another store. A mounted card is not a guarantee either: if the app may not write to storage yet, which is probable on a first launch before the user grants access, creation can fail and the constructor says nothing. That matters because the zip reading screen builds a File straight from projectDir.

I want the directory step to stand on its own, with the constructor still running it at the same point, after the sys_emui check and before the store is opened. It touches only static paths and static helpers, so it can be a static method. That lets a permission or mount callback use it without an instance, and no subclass can override something the constructor calls. Retrying inside the constructor is no good, since storage may become available much later.

The result should say whether the directories are really there, not just whether the card is mounted. Checking logDir, crashDir and imageDir is enough, because each sits under projectDir. Take storage that is unmounted at start and mounted a minute later: today the constructor logs "createProjectDir: not sdcard" and the directories stay absent for that instance. With the change the first attempt logs the same text and returns false, and a later call creates them and returns true. If storage is mounted but writing is refused, today's outcome is silent, while the new call returns false.

Repeated calls should be harmless, since the constructor already makes the same createDirectory calls on each start, when the directories probably exist; it is still worth checking that the helper leaves existing contents alone. Tests should pin down false while unmounted, true after a later successful call, and a file in imageDir surviving a second call. The constructor ignores the result, so building an instance behaves as before. The class comment should mention the later retry.

@@ -3,7 +3,8 @@
  * external storage root when the class loads. Constructing an instance creates the main, log,
  * crash and image directories when storage is mounted, and opens the PreferenceStore that backs
  * the network and hidden-file flags. The getters and setters go straight through to that store, so
- * the constructor must run before any of them.
+ * the constructor must run before any of them. createProjectDirs() can repeat the directory step
+ * later, for example once storage is mounted or write access is granted.
  */
 package app.manager;
 
@@ -46,15 +47,31 @@
         if ("sys_emui".equals(RomUtils.getRomType())) {
             rootDir = "/storage/emulated/0";
         }
+        createProjectDirs();
+        prefs = new PreferenceStore();
+    }
+
+    /**
+     * Creates the main, log, crash and image directories. Can be called again when storage was
+     * not available the first time.
+     *
+     * @return true if the directories exist afterwards, false if storage is not mounted or they
+     * could not be created
+     */
+    public static boolean createProjectDirs() {
         if (FileUtils.isSdcardMounted()) {
             FileUtils.createDirectory(new File(projectDir));
             FileUtils.createDirectory(new File(logDir));
             FileUtils.createDirectory(new File(crashDir));
             FileUtils.createDirectory(new File(imageDir));
+            // All three lie inside projectDir, so it exists whenever they do.
+            return new File(logDir).isDirectory()
+                    && new File(crashDir).isDirectory()
+                    && new File(imageDir).isDirectory();
         } else {
             Logger2.d("CacheManager", "createProjectDir: not sdcard");
         }
-        prefs = new PreferenceStore();
+        return false;
     }
 
 
